The smart match tests can fail for the wrong reason, or pass without checking enough. The refusal helper takes the fragment's dialog the moment search is tapped. The search answers asynchronously, so that dialog may not exist yet. The test then breaks on a null instead of waiting for the refusal.

The coverage also has gaps. Nothing checks that a search passing both checks stays free of a refusal dialog. Nothing checks that the profile check comes before the mate-condition check when only mate conditions are set.

The tests should wait for the dialog properly and cover both of these cases.

Today `refusal` taps `bt_seacher` and at once assigns `search.smartMatchFragment.getDialog()` to a local. It then calls `Ui.waitFor(dialog::isShowing)`. A bound method reference evaluates its receiver when the reference is created. If the fragment has not built its dialog yet, the local is null and the expression throws a NullPointerException before `waitFor` can poll at all. The wait only protects against a dialog that exists but is not yet shown. It does not protect against a dialog that does not exist yet.

The second test's own comment says the search answers asynchronously. That is why it polls `peekNextStartedActivity` before taking the result screen. The refusal path goes through the same tap, so it is probably just as asynchronous. The helper's comment claims the dialog is fetched "after the tap, since that is when the refusal is shown", but that assumes the refusal appears synchronously.

The fix belongs in the helper, because both refusal checks go through it. I want the wait itself to look up the dialog on every poll and to succeed only when the fragment holds a dialog that is showing. Only after that wait does the helper take the dialog for the title and message assertions.

I prefer this to dropping the method reference for a lambda that calls `getDialog().isShowing()` directly. That lambda would still throw on null during an early poll. It also beats adding a fixed delay, which only makes the race rarer. The helper's comment changes to match this behaviour. The title assertion for "匹配失败" and the returned `tv_msg` text stay exactly as they are.

The second test also leaves a gap. It dismisses the "请先设置择偶条件" dialog, sets `me.mateCondition`, and taps again. It then waits for a started activity. If the fragment refused a second time, the test would only time out in that wait, and the cause would stay unclear. I keep a reference to the dismissed dialog. Once the result screen has started, I assert that this dialog is not showing. I also assert that whatever dialog the fragment holds at that point is either absent or not showing, which covers a fragment that builds a fresh dialog per tap. The ranking assertions stay unchanged: 小芳 then 小丽, with "100%" and "33%".

The order of the two checks is pinned only by the first test, which expects the profile refusal for a fresh user. In that test the user also has no mate conditions, so both checks would fail anyway. A new case sets `me.mateCondition` with the same `stature` "2" and `maritalStatus` "未婚" used later. It leaves the profile empty and expects "请先完善个人资料" rather than "请先设置择偶条件". It then checks, like the first test, that `btn_sure` closes the dialog and starts `MyUserInfoActivity`.

Take a fresh 小张 whose fragment creates the dialog one looper turn after the tap. With the present helper, `getDialog()` returns null, building `dialog::isShowing` throws, and the test errors out instead of reading "请先完善个人资料". With the new helper, the first poll sees null and returns false, and a later poll sees a showing dialog. The helper then reads the title "匹配失败" and the message "请先完善个人资料".

For the second search with both checks passing, the present test would still pass if the refusal reappeared while the result screen was also started. The new assertions fail in that case.

No names change. Both `refusal` and `smartMatch` keep their signatures, and `Ui.waitFor` is already used with lambdas in this class. A block lambda returning a boolean fits wherever an expression lambda does. No new imports are needed: `CommonDialog`, `People` and `assertFalse` are already imported.

@@ -73,9 +73,14 @@
      */
     private static String refusal(SearchActivity search) throws InterruptedException {
         Ui.tap(search.smartMatchFragment.getView().findViewById(R.id.bt_seacher));
-        // The dialog is fetched after the tap, since that is when the refusal is shown.
+        // The search answers asynchronously, so the fragment may not hold a dialog yet right after
+        // the tap. The dialog is looked up on every poll, and taken only once it is showing; a
+        // method reference on a dialog fetched too early would fail on null before any waiting.
+        Ui.waitFor(() -> {
+            CommonDialog shown = search.smartMatchFragment.getDialog();
+            return shown != null && shown.isShowing();
+        });
         CommonDialog dialog = search.smartMatchFragment.getDialog();
-        Ui.waitFor(dialog::isShowing);
         assertEquals("匹配失败", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         return ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString();
     }
@@ -93,6 +98,21 @@
         assertEquals("请先完善个人资料", refusal(search));
         CommonDialog dialog = search.smartMatchFragment.getDialog();
         // The confirm button must both close the dialog and open the profile editing screen.
+        dialog.findViewById(R.id.btn_sure).performClick();
+        assertFalse(dialog.isShowing());
+        Ui.started(search, MyUserInfoActivity.class);
+    }
+
+    @Test
+    public void theProfileIsCheckedBeforeTheMateConditions() throws InterruptedException {
+        // Mate conditions alone do not let an empty profile through: the profile check comes
+        // first, so the refusal still names the profile and not the mate conditions.
+        me.mateCondition = new People.Condition();
+        me.mateCondition.stature = "2";
+        me.mateCondition.maritalStatus = "未婚";
+        SearchActivity search = smartMatch();
+        assertEquals("请先完善个人资料", refusal(search));
+        CommonDialog dialog = search.smartMatchFragment.getDialog();
         dialog.findViewById(R.id.btn_sure).performClick();
         assertFalse(dialog.isShowing());
         Ui.started(search, MyUserInfoActivity.class);
@@ -120,7 +140,8 @@
         SearchActivity search = smartMatch();
         assertEquals("请先设置择偶条件", refusal(search));
         // The refusal dialog is dismissed so that the second tap starts from a clear screen.
-        search.smartMatchFragment.getDialog().dismiss();
+        CommonDialog refused = search.smartMatchFragment.getDialog();
+        refused.dismiss();
 
         // The mate conditions are set on the user object the store returned, with no screen
         // involved, and the same fragment is tapped again.
@@ -131,6 +152,11 @@
         // The search answers asynchronously, so the test waits until an activity has been started
         // before taking it.
         Ui.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        // With both checks passed the search must not refuse again: neither the dismissed dialog
+        // nor any dialog the fragment holds now may be showing.
+        assertFalse(refused.isShowing());
+        CommonDialog after = search.smartMatchFragment.getDialog();
+        assertFalse(after != null && after.isShowing());
         SearchResultActivity results = Backend.next(search, SearchResultActivity.class);
         RecyclerView list = results.findViewById(R.id.list);
         Ui.waitFor(() -> Ui.names(list).size() == 2);
